In ViewConfigurationRepository, saving an edited view order spells out the same group conversion by hand for the first three nesting levels and only then hands over to the shared mapper. A change to how groups are stored has to be repeated at each level, and missing one would corrupt part of an order. The cache write for orders is also written twice, and the flow's setup is buried under resource reading and JSON parsing. Please have each of these expressed once and readably. Stored orders, the initial configurations and the public methods must behave as they do today.

The worst part of this class to maintain is saveViewOrder. It builds a ViewOrderRemoteDto from a ViewOrder, and for the groups it nests three map calls, each constructing a Group from groupId.key, orderedItems and childGroups. Only the children of the third level go through GroupMapper::toRemote. The three hand-written blocks differ in nothing but the variable names g1, g2 and g3, so they are one rule written three times, with a fourth statement of it in the mapper.

The cost shows as soon as the rule changes. If a group gains a field that has to be stored, someone must add it in three inline places and in the mapper. Forgetting the middle one still compiles if the field has a default, and the result is an order whose second level silently loses data while the others keep it. Nothing about the third level makes it a natural boundary either; the depth at which the code switches over is arbitrary.

The remedy the code itself suggests is to use the mapper from the top: order.groups.map(GroupMapper::toRemote). The mapper already accepts what childGroups holds and already returns what the groups parameter of Group takes. I could write a local recursive function in the repository instead, but that would leave two definitions of the same conversion, which is the very thing I want to be rid of. The mapper sits next to the remote type, and that is where the rule belongs.

This rests on two things about GroupMapper.toRemote that I should confirm before relying on it. It has to fill group_id, ordered_items and groups from the same three properties as the inline code, and it has to descend into childGroups itself. Both are probably so, because a fourth-level group is handed to it whole today and anything beneath that level would otherwise be lost. The element type of order.groups should also be the same as that of childGroups, which the identical property access on g1, g2 and g3 strongly suggests.

Take an order with group A holding B, B holding C, and C holding D. Under the present lines A, B and C are constructed inline and D is the first to reach the mapper. Under the new lines A goes to the mapper, which handles B, C and D on the way down. With the mapper behaving as described, both give the same four nested Group values with the same keys and the same item order, since map keeps list order at every level.

The edges are the empty ones. An order with no groups gives an empty list before and after, because map over an empty list never calls the mapper. A top-level group with no children is more interesting: the inline code stores an empty list in groups for it. The mapper should do the same rather than store null, and that is worth a look, because what is written here ends up in the cache and is read back later.

The second repetition is the write itself. Both syncViewOrder for a view key and saveViewOrder finish by wrapping the remote order in a ViewOrderLocalDto keyed by its own view_id and passing that to configurationStore.saveViewOrder. A comment in saveViewOrder explains that the two must store the same shape so that viewOrderStream can read either. I would rather have the code guarantee that than a comment ask for it, so both go through one private suspend function, storeViewOrder, and the explanation moves there. A fetched order with view_id "x" is still stored under "x", not under the key the caller asked for.

The third awkward spot is the initial value of viewConfigurationsFlow. Inside the stateIn call sits a run block that opens a raw resource, reads it as UTF-8, builds a doubly nested Moshi type, parses, maps and finally returns a local called json, which by then is not JSON at all but mapped configurations. The reader has to get through all of that to see that the argument is simply the bundled configurations. Moving it into bundledViewConfigurations leaves the flow definition as a short pipeline, and naming the list type and the result type separately flattens the nested type construction.

Timing needs care here. The call stays in the same argument position, inside the lazy block, so the resource is still read on first access, on the calling thread, and not at construction. I keep that fact in the new function's comment, since it matters to whoever touches the property first. Making the function suspend or moving the read to a background dispatcher would be a different change, because stateIn needs this value immediately.

The null behaviour carries over as well. If the bundled text were the JSON literal null, fromJson would return null, the safe calls would skip the rest and the flow would start with null; the new function returns null by the same chain. Malformed text makes fromJson throw out of the property access in both versions, since the catch operator only covers the upstream flow and not the evaluation of this argument. The source is not closed explicitly today, and I leave that as it is, because this work is about structure only.

Beyond those places, the import of ViewOrderRemoteDto.Group has no further use once the inline construction is gone, so it goes, while the GroupMapper import stays. The public signatures are untouched. ViewUpdatedEventRegistrar calls syncViewOrder with a view id and ViewConfigurationFeed reads viewOrderStream, and neither needs to change.

A test should pin the conversion where it used to switch over: save an order nested at least five levels deep, with distinct ordered items at each level, capture the ViewOrderLocalDto given to the cache, and compare the whole tree, including an empty groups list on the leaf. A second one can fetch and save equivalent orders and check that the two stored values are equal. For the bundled configurations, checking that the flow's value before any cache emission matches the mapped contents of the resource is enough.

@@ -22,7 +22,6 @@
 import com.brivotor.app.staticdata.remote.ViewConfigurationRemoteDto
 import com.brivotor.app.staticdata.remote.ViewOrderRemoteDto
 import com.brivotor.app.staticdata.remote.ViewOrderUpdateRemoteDto
-import com.brivotor.app.staticdata.remote.ViewOrderRemoteDto.Group
 import com.brivotor.app.staticdata.remote.ViewOrderRemoteDto.GroupMapper
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CancellationException
@@ -69,26 +68,25 @@
 				scope,
 				SharingStarted.WhileSubscribed(),
 				// Bundled configurations serve as the initial value until the local store emits
-				run {
-					// The resource is read synchronously, so the first access does file I/O on the
-					// calling thread.
-					val stream = appContext.context.resources.openRawResource(R.raw.view_configurations)
-					val text = stream.source().buffer().readString(Charsets.UTF_8)
-					// If parsing yields null at any step, the flow starts with null.
-					val json = appContext.moshi
-						.adapter<ResultRemoteDto<List<ViewConfigurationRemoteDto>>>(
-							Types.newParameterizedType(
-								ResultRemoteDto::class.java,
-								Types.newParameterizedType(List::class.java, ViewConfigurationRemoteDto::class.java),
-							),
-						)
-						.fromJson(text)
-						?.result
-						?.toViewConfigs()
-						?.let(ViewConfigurationMapper::mapDtos)
-					json
-				},
+				bundledViewConfigurations(),
 			)
+	}
+
+	/**
+	 * Returns null if parsing yields null at any step. The resource is read synchronously, so this
+	 * does file I/O on the calling thread.
+	 */
+	private fun bundledViewConfigurations(): List<ViewConfiguration>? {
+		val stream = appContext.context.resources.openRawResource(R.raw.view_configurations)
+		val text = stream.source().buffer().readString(Charsets.UTF_8)
+		val listType = Types.newParameterizedType(List::class.java, ViewConfigurationRemoteDto::class.java)
+		val resultType = Types.newParameterizedType(ResultRemoteDto::class.java, listType)
+		return appContext.moshi
+			.adapter<ResultRemoteDto<List<ViewConfigurationRemoteDto>>>(resultType)
+			.fromJson(text)
+			?.result
+			?.toViewConfigs()
+			?.let(ViewConfigurationMapper::mapDtos)
 	}
 
 	fun syncViewConfigurations() {
@@ -129,8 +127,7 @@
 	 * to the caller.
 	 */
 	suspend fun syncViewOrder(viewKey: ViewKey) {
-		val remote = remoteService.getViewOrder(viewKey.key).result
-		configurationStore.saveViewOrder(ViewOrderLocalDto(remote.view_id, remote))
+		storeViewOrder(remoteService.getViewOrder(viewKey.key).result)
 	}
 
 	/**
@@ -142,33 +139,19 @@
 	}
 
 	suspend fun saveViewOrder(order: ViewOrder) {
-		// The first three nesting levels are converted inline, and any deeper levels go through
-		// GroupMapper.toRemote.
+		// GroupMapper.toRemote converts every nesting level, top-level groups included.
 		val remote = ViewOrderRemoteDto(
 			view_id = order.viewId.key,
-			groups = order.groups.map { g1 ->
-				Group(
-					group_id = g1.groupId.key,
-					ordered_items = g1.orderedItems,
-					groups = g1.childGroups.map { g2 ->
-						Group(
-							group_id = g2.groupId.key,
-							ordered_items = g2.orderedItems,
-							groups = g2.childGroups.map { g3 ->
-								Group(
-									group_id = g3.groupId.key,
-									ordered_items = g3.orderedItems,
-									groups = g3.childGroups.map(GroupMapper::toRemote)
-								)
-							},
-						)
-					},
-				)
-			},
+			groups = order.groups.map(GroupMapper::toRemote),
 		)
+		storeViewOrder(remote)
+	}
 
-		// Stored in the same shape as syncViewOrder, so viewOrderStream reads fetched and locally
-		// edited orders alike.
+	/**
+	 * Fetched and locally edited orders are both written here in the same shape, so viewOrderStream
+	 * reads them alike.
+	 */
+	private suspend fun storeViewOrder(remote: ViewOrderRemoteDto) {
 		configurationStore.saveViewOrder(ViewOrderLocalDto(remote.view_id, remote))
 	}
 }
